The Request helper's Any conversions are looser than CORBA's own Any accessors, in two ways.

First, extracting from an Any that holds something else, or nothing at all, does not fail cleanly. The bytes are decoded as a Request anyway, giving garbage or a marshalling error deep inside the read.

Second, when writing a Request into an Any fails partway, the Any is left typed as a Request with no usable value.

Extraction should refuse a wrong-typed Any with BAD_OPERATION and a message naming what was found. A failed insertion should leave the Any as it was.

The helper has two entry points that deal with Any. `extract` calls `read (a.create_input_stream ())` with no look at what the Any claims to contain. `read` then pulls a string, a long, a string, an any and a property sequence off the stream. Whatever the stream holds is interpreted under that layout.

The standard Any accessors such as `extract_long` check the Any's TypeCode first and throw BAD_OPERATION on a mismatch. This helper skips that step. That is the behaviour a caller of an `extract` method reasonably expects, so I treat the gap as a bug rather than a new feature.

An example shows the effect. Take an Any that holds a plain long with the value 5. Today `read_string` takes the first four bytes as a string length of 5 and reads on into whatever follows. The call ends in a MARSHAL error or a Request built from junk, and the real problem, a wrong type, is never named. With the check, the same call throws BAD_OPERATION with the text "Any does not contain IDL:CTPublisherTypes/Request:1.0 but TCKind 3". That is because tk_long has kind value 3, and a long's TypeCode has no repository id to show.

For the check I compare `a.type ()` against `type ()` with `equivalent`, not `equal`. `equivalent` ignores member names and strips aliases. An Any whose TypeCode came from another ORB, or one that declares Request through a typedef, still passes. Only a structurally different type, or one with another repository id, fails. An uninitialised Any reports tk_null, which is never equivalent to a struct, so it is refused too. I also treat a null TypeCode as a mismatch rather than letting `equivalent` fail on it.

The check lives in a small private predicate placed next to `type ()`. The message comes from a separate private method next to `id ()`. That method returns the TypeCode's repository id where there is one, and otherwise catches `BadKind` and reports the kind value. Only some kinds carry an id, so calling `id ()` blindly would throw from inside the error path.

The stand-in portal server does `in.type(RequestHelper.type())` before `RequestHelper.extract(in)`. Its Any therefore carries exactly the Request TypeCode and passes the new check unchanged. `read` itself stays as it is, so anything that reads a Request straight from a stream is unaffected.

The second weakness is in `insert`. It calls `a.type (type ())` before `write (out, that)`. Setting the type on an Any discards its previous value. If `write` then throws, the Any is left claiming to be a Request but holding nothing valid. That can happen, for instance, when `requestType` or `objectID` is null and `write_string` rejects it. Whatever the caller had in that Any before is lost.

Moving the `a.type (type ())` call after `write` fixes this. The Any is touched only once the whole value has been marshalled into the scratch output stream, which belongs to nobody else. On success the order of `a.type` and `a.read_value` with `type ()` is the same as now, so the data bus's `RequestHelper.insert(call.add_in_arg(), serverRequest)` gets the same Any as today.

Example for `insert`: take an Any that currently holds a string, and a Request whose `objectID` is null. Today the write throws and the Any is left typed as Request with no value. With the reorder, the same exception propagates but the Any still holds its string. A well-formed Request behaves exactly as before.

Tests should pin down four things. A round trip through `insert` and `extract` still returns the same `requestType`, `operation`, `objectID` and `constraints`. `extract` on an Any holding a long throws BAD_OPERATION and not MARSHAL. `extract` on a freshly created, empty Any throws BAD_OPERATION. A failing `insert` leaves a previously inserted value readable. A case where the Any's type is set to `RequestHelper.type ()` before the value is read in, as the stand-in server does it, should keep passing.

@@ -9,13 +9,16 @@
   public static void insert (org.omg.CORBA.Any a, candle.fw.corba.CTPublisherTypes.Request that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    // Marshal first, so a failing write leaves the Any as it was.
+    write (out, that);
     a.type (type ());
-    write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
 
   public static candle.fw.corba.CTPublisherTypes.Request extract (org.omg.CORBA.Any a)
   {
+    if (!holdsRequest (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id () + " but " + describe (a.type ()));
     return read (a.create_input_stream ());
   }
 
@@ -56,9 +59,29 @@
     return __typeCode;
   }
 
+  private static boolean holdsRequest (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    return tc != null && tc.equivalent (type ());
+  }
+
   public static String id ()
   {
     return _id;
+  }
+
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      return "no type";
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TCKind " + tc.kind ().value ();
+    }
   }
 
   public static candle.fw.corba.CTPublisherTypes.Request read (org.omg.CORBA.portable.InputStream istream)
